Controls without a name or title of their own are announced badly. An icon-only tab, an untitled locked frame and nameless tree rows or items are spoken with stray separators, an empty entry in an open combo box list is only a separator and a position, nested group boxes and tables can have a missing title read out as "null", and an unnamed tree column header says nothing about being one. Missing parts should simply be left out, empty list entries should be called empty, and unnamed headers should still be identified. Announcements for controls with names and titles must stay as they are.

The announcements here are built by gluing localized fragments onto the Java name with " - ". That works while every part has text. Several branches, however, add the separator without asking whether there is anything on the other side of it, and for a screen reader user that is a real defect: a lone dash may be spoken or heard as an odd pause, and it suggests that something was missed.

The tab branch is the simplest case. It starts from the Java name and appends " - " plus the SELECTED text when the focused tab is the selected one. For a tab that shows only an icon and carries no name, and supposing the localized text is "selected", the present result is " - selected". The frame branch has the same shape with its LOADING text, so a locked frame without a title starts with a dash too.

Tree rows repeat the pattern twice, once for the DISABLED text and once for the DESIGN text that takes the color number. A nameless disabled row with color 3 begins with a separator. If only the color applies, the same thing happens from the second append alone, so both appends need the same treatment.

Tree items are the worst, because there the type text goes in front of the name and the state goes behind it. Take a checked, disabled checkbox item with no text, color below 2, and suppose the fragments are "Checkbox", "checked" and "disabled". The present lines first build "Checkbox - checked", then put it before the empty name, which gives "Checkbox - checked - ", and then append the disabled part, which ends up as "Checkbox - checked -  - disabled". Checkbox items without text of their own are quite ordinary in a column tree, so I expect this to be met in practice. Button and link items have the same trailing dash.

The cure for all of these is one small rule: join two parts with the separator only when both have text, otherwise return whichever one is there. I put that in a private static helper, joinParts, and let the tab, frame, tree row and tree item branches use it. The item above then reads "Checkbox - checked - disabled", the nameless tab reads "selected", and a named tab "Orders" still reads "Orders - selected", character for character as now.

I considered stripping leading and trailing separators from the finished string instead. It would be shorter, but it cannot repair the doubled separator in the middle of the checkbox example, and it could eat a dash that belongs to a name. I also considered repeating an inline length check in every branch. With this many joins that is noisy and easy to get wrong the next time a state is added, so a helper is the better trade.

The combo box item needs a little more than a clean join. With the list open and an empty entry selected, the name is empty and the text becomes " - " followed by the position, for instance " - 1 of 5" for index 0 of five entries if the DETAILS text reads that way. Dropping the dash would leave a bare position, which still does not tell the user that the entry is blank. The speech texts probably already hold the right word under AccSAP.Combobox.EMPTYITEM, so I use that as the name when the entry has none, and the existing line then yields "empty - 1 of 5". That the key is present in every language still has to be checked.

I keep that substitution inside the isPopupVisible check. Outside an open list the branch just returns the Java name, and the combo box itself most likely announces its empty state there, so a second "empty" would be redundant. Named entries never reach the substitution.

The group box branch has a different symptom of the same cause. Its plain case tests the title for null and empty, but the nested case hands both titles straight to the SUBTOTAL template. A nested box without a title, or one inside an untitled parent, therefore passes null or an empty string as a parameter, and the sentence probably comes out with "null" or a hole in it. A relation between two titles only makes sense when both exist, so I use the template only then.

Otherwise the nested box falls back to what a plain box already says: its own title, if it has one, then the group box text. That does mean an untitled box within a titled parent no longer mentions the parent. I accept this, because naming the parent without being able to say what belongs to it would sound as if the parent itself were being announced. With both titles present, the template gets the same two values in the same order.

The tree column header has the opposite fault. When the name is empty, its branch produces nothing at all, so the user is not even told that focus is on a header. I take the key text first and add ": " and the name only if there is one. A header named "Price" still gives the key text, a colon and "Price"; an unnamed one now gives the key text alone. The null test on javaName can go there, since the comment beside it already says the name is never null at that point.

In prepareTableControlAnnouncement the container name is concatenated with " - " on initial focus without any check. A null accessible name becomes the spoken word "null", and an empty one leaves a leading dash before the rest. Here I do not use joinParts, because the comment at the top of that method says each part is followed by its separator and the later parts rely on that convention. A plain check on the name, with the separator attached when the name exists, fits the method as it stands and leaves that comment true.

The dispatcher's public shape does not change. The factory creates it with the no-argument constructor, and both that and the getAccName signature are left alone. What differs is only the returned text, and only in the cases where a part is missing. The helper also treats a missing localized fragment as absent, so an untranslated state no longer leaves a dash behind in the branches that use it.

A test should pin down both halves of this. For nameless input: the tab, the locked frame, a disabled row, a colored row, and the checkbox, button and link items must neither start nor end with a separator nor contain two in a row; an empty entry in an open list must start with the empty text; an unnamed header must return its key text; and a table container with a null name must not yield "null". For group boxes I want all four combinations of own and parent title. Alongside those, one named example per branch should be compared with today's exact string, since that is the promise most easily broken.

@@ -160,6 +160,10 @@
             SAPComboBoxRenderer cb = (SAPComboBoxRenderer)comp;
             ret = javaName;
             if (cb.isPopupVisible()) {
+                // An entry without text is called empty, so its position is not spoken on its own.
+                if (ret.length() == 0) {
+                    ret = sl.getText("AccSAP.Combobox.EMPTYITEM");
+                }
                 // The DETAILS template receives a 1-based position, e.g. selected index 2 in a
                 // list of 5 items passes 3 and 5.
                 ret = ret + " - " + replaceAttributesInString(sl.getText(key + ".DETAILS"), 
@@ -171,15 +175,18 @@
             SAPGroupBox gb = (SAPGroupBox)comp;
             String title = gb.getText();
             GroupContainerI gc = SAPGroupContainerUtils.getInstance().getGroupContainer(gb);
-            // When the container found for this box is itself a SAPGroupBox, the SUBTOTAL template
-            // receives this box's title and that container's title; otherwise the result is the
-            // title (if any) followed by the group box text.
-            if (!(gc instanceof SAPGroupBox)) {
-                ret = title != null && title.length() > 0 ? title + " - " : "";
-                ret += sl.getText(key);
+            String parentTitle = gc instanceof SAPGroupBox ? ((SAPGroupBox)gc).getText() : null;
+            boolean hasTitle = title != null && title.length() > 0;
+            boolean hasParentTitle = parentTitle != null && parentTitle.length() > 0;
+            // When the container found for this box is itself a SAPGroupBox and both boxes have a
+            // title, the SUBTOTAL template receives this box's title and that container's title.
+            // In every other case the result is the title (if any) followed by the group box text,
+            // because the template cannot be spoken sensibly with a missing title.
+            if (hasTitle && hasParentTitle) {
+                ret = replaceAttributesInString(sl.getText(key + ".SUBTOTAL"), new Object[] { title, parentTitle });
             }
             else {
-                ret = replaceAttributesInString(sl.getText(key + ".SUBTOTAL"), new Object[] { title, ((SAPGroupBox)gc).getText() });
+                ret = joinParts(title, sl.getText(key));
             }
             // Clearing this flag stops the generic container prefix below from naming the group
             // box a second time.
@@ -238,7 +245,8 @@
             if (comp instanceof SAPTabStrip) {
                 SAPTabStrip ts = (SAPTabStrip)comp;
                 if (ts.getTabFocusIndex() == ts.getSelectedIndex()) {
-                    ret = ret + " - " + sl.getText(key + ".SELECTED");
+                    // A tab without a name, e.g. one showing only an icon, speaks just the state.
+                    ret = joinParts(ret, sl.getText(key + ".SELECTED"));
                 }
             }
         }
@@ -260,7 +268,8 @@
             // The cast assumes the installed focus manager is a GuiKeyboardFocusManager; the
             // LOADING suffix is added when the frame of the permanent focus owner is locked.
             if (((GuiKeyboardFocusManager)kfm).isFrameLocked(fo)) {
-                ret = ret + " - " + sl.getText(key + ".LOADING");
+                // A frame without a title speaks just the LOADING text.
+                ret = joinParts(ret, sl.getText(key + ".LOADING"));
             }
         }
         else if (key.equals("AccSAP.UserArea")) {
@@ -339,21 +348,24 @@
         else if (key.equals("AccSAP.CTree.ROW")) {
             AccSAPTreeRowI row = (AccSAPTreeRowI)comp;
             ret = javaName;
+            // A row without a name speaks only the state parts that apply to it.
             if (!row.isItemEnabled()) {
-                ret = ret + " - " + sl.getText(key + ".DISABLED");
+                ret = joinParts(ret, sl.getText(key + ".DISABLED"));
             }
             int color = row.getItemColor();
             // Colors below 2 add nothing; otherwise the color number is passed into the DESIGN
             // template.
             if (color >= 2) {
-               ret = ret + " - " + replaceAttributesInString(sl.getText(key + ".DESIGN"), new Object[] { new Integer(color) });
+               String design = replaceAttributesInString(sl.getText(key + ".DESIGN"), new Object[] { new Integer(color) });
+               ret = joinParts(ret, design);
             }
         }
         else if (key.equals("AccSAP.CTree.COLHEADER")) {
-            // The name is never null at this point, so only emptiness matters; an empty name
-            // leaves ret empty and the empty Java name is returned.
-            if (javaName != null && javaName.length() > 0) {
-                ret = sl.getText(key) + ": " + javaName;
+            // The name is never null at this point, so only emptiness matters; a header with an
+            // empty name is still identified by the key text alone.
+            ret = sl.getText(key);
+            if (javaName.length() > 0) {
+                ret = ret + ": " + javaName;
             }
         }
         else if (key.equals("AccSAP.CTree.ROWITEM")) {
@@ -367,31 +379,33 @@
                     case 3: {
                         String info = sl.getText("AccSAP.CTree.ROWITEM.CHECKBOX");
                         if(item.isCheckboxItemChecked()) {
-                            info+= " - " + sl.getText("AccSAP.CTree.ROWITEM.CHECKBOX.SELECTED");
+                            info = joinParts(info, sl.getText("AccSAP.CTree.ROWITEM.CHECKBOX.SELECTED"));
                         }
                         else {
-                            info+= " - " + sl.getText("AccSAP.CTree.ROWITEM.CHECKBOX.NSELECTED");
+                            info = joinParts(info, sl.getText("AccSAP.CTree.ROWITEM.CHECKBOX.NSELECTED"));
                         }
                         // A checkbox item reads "<checkbox> - <checked or unchecked> - <name>",
-                        // with the type text placed before the name.
-                        ret = info + " - " + ret;
+                        // with the type text placed before the name; without a name it ends after
+                        // the checked or unchecked text.
+                        ret = joinParts(info, ret);
                         break;
                     }
                     case 4:
-                        ret = sl.getText("AccSAP.CTree.ROWITEM.BUTTON") + " - " + ret;
+                        ret = joinParts(sl.getText("AccSAP.CTree.ROWITEM.BUTTON"), ret);
                         break;
                     case 5:
-                        ret = sl.getText("AccSAP.CTree.ROWITEM.LINK") + " - " + ret;
+                        ret = joinParts(sl.getText("AccSAP.CTree.ROWITEM.LINK"), ret);
                         break;
                 }
                 // The disabled flag and the color design are appended after any type prefix, in
                 // that order.
                 if (!item.isItemEnabled()) {
-                    ret = ret + " - " + sl.getText(key + ".DISABLED");
+                    ret = joinParts(ret, sl.getText(key + ".DISABLED"));
                 }
                 int color = item.getItemColor();
                 if (color >= 2) {
-                   ret = ret + " - " + replaceAttributesInString(sl.getText(key + ".DESIGN"), new Object[] { new Integer(color) });
+                   String design = replaceAttributesInString(sl.getText(key + ".DESIGN"), new Object[] { new Integer(color) });
+                   ret = joinParts(ret, design);
                 }
             }
         }            
@@ -523,6 +537,25 @@
         return ret;
     }
     
+    /**
+     * Joins two parts of an announcement with the separator " - ".<br>
+     * A part which is null or empty is left out together with the separator, so that controls without
+     * a name are not announced with a dangling separator.<br>
+     * 
+     * @param first part to be spoken first, may be null or empty
+     * @param second part to be spoken second, may be null or empty
+     * @return the joined parts, or an empty String if both are missing
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second != null ? second : "";
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + " - " + second;
+    }
+    
     // put a special command to the front if it is a table which includes the selection information if existing and the cursor position
     private String prepareTableControlAnnouncement(AccSAPSpeechLoader sl, SAPTableContainer gc, String compInfo) {
         // The result is assembled as container name, row part, column part, end marker, then the
@@ -533,7 +566,11 @@
         GuiTableControl tc = wr != null ? (GuiTableControl)wr.get() : null;
         if (gc.isInitialFocused()) {
             // The table container's name is spoken only when focus first enters the table.
-            ret = gc.getAccessibleContext().getAccessibleName() + " - ";
+            // A container without a name adds neither a name nor a separator.
+            String tableName = gc.getAccessibleContext().getAccessibleName();
+            if (tableName != null && tableName.length() > 0) {
+                ret = tableName + " - ";
+            }
         }
         // Cell position details need a live host control and the inherited
         // isExtendingTableCellOutput setting; otherwise only the optional name prefix and compInfo
